The replay tests release the shared Graphics3D target only as their last statement. If any check before it fails, or the highlight or a replayed event throws, the replayed target stays bound to the singleton. Whichever test runs next then fails in bindTarget with IllegalStateException instead of showing its own result. A failing replay check should only fail its own test.

Both replay tests follow the same pattern. They build a Context on a fresh white image and execute the first three recorded events. The first of these is the recorded bindTarget, so the Graphics3D singleton is bound to the replay image. In frameIsDrawnRecordedAndReplayed they then highlight the render event, check pixels, the light count and the depth buffer size, and only then call g3d.releaseTarget(). replayedRenderKeepsNoLightsOfTheEventBefore checks getLightCount() and releases afterwards. That release is a plain statement after the assertions. An AssertionError, or any exception from execute or RenderEventHighlighter.highlight, skips it and leaves the target bound.

This matters because every test shares the singleton. The file's own header says a target left bound makes the next bindTarget throw IllegalStateException. Take a highlight that paints the corner (4,2) some colour other than 0x00ff00. Today that test fails on the first corner check and leaves the replay target bound. The next test that binds then fails with IllegalStateException, so two tests look broken instead of one. bindingTwiceIsRefused expects exactly that exception and would pass for the wrong reason. After the fix, the same wrong highlight fails only its own test with the colour mismatch, and the other tests bind normally.

bindingTwiceIsRefused already solves this with try/finally around the second bind, so I use the same pattern. I do not wrap all three replayed events in one try block. If executing the recorded bindTarget fails, nothing is bound. A releaseTarget in finally would then probably throw or misbehave and hide the real error. So I execute event 0, the recorded bindTarget in both frames, before the try. The remaining replayed events, the highlight and all checks go inside it, and finally releases the target. The loop over events now starts at 1 and still runs to index 2, so exactly the same three events are replayed in the same order. releaseTarget stays out of the replay in both tests.

The assertions themselves stay as they are, with the same values and the same order. The only difference anyone would notice is the target's state when a check fails. The comment that explained leaving out releaseTarget and releasing "at the end" has to be rewritten, because the release now happens in finally. The comment before the release moves into the finally block.

I leave the recording halves of the tests alone. Nothing is asserted between their bindTarget and releaseTarget, so only a fault in the library could leave them bound, not a failing check. They also need to record the releaseTarget event in order, which they already do.

@@ -105,25 +105,30 @@
         BufferedImage replay = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
         Context context = new Context(whiteTarget(replay));
         // Replays only the first three events and leaves out releaseTarget, so the replay target
-        // stays bound for the highlight and the depth buffer read, and is released at the end.
-        for (int i = 0; i < 3; i++)
-            ((Event)((DefaultMutableTreeNode)root.getChildAt(i)).getUserObject()).execute(context);
-        Graphics3DRenderEvent render = (Graphics3DRenderEvent)((DefaultMutableTreeNode)root.getChildAt(2)).getUserObject();
-        // After highlighting, the checks below expect green at the viewport's corner pixels, the
-        // cleared black inside at (10,6), and white outside.
-        RenderEventHighlighter.highlight(render, (JOGLGraphics3D)Graphics3D.getImpl());
+        // stays bound for the highlight and the depth buffer read. The replayed bindTarget runs
+        // first; everything after it sits in try, so the target is released even if a check fails.
+        ((Event)((DefaultMutableTreeNode)root.getChildAt(0)).getUserObject()).execute(context);
+        try {
+            for (int i = 1; i < 3; i++)
+                ((Event)((DefaultMutableTreeNode)root.getChildAt(i)).getUserObject()).execute(context);
+            Graphics3DRenderEvent render = (Graphics3DRenderEvent)((DefaultMutableTreeNode)root.getChildAt(2)).getUserObject();
+            // After highlighting, the checks below expect green at the viewport's corner pixels, the
+            // cleared black inside at (10,6), and white outside.
+            RenderEventHighlighter.highlight(render, (JOGLGraphics3D)Graphics3D.getImpl());
 
-        assertEquals(0x00ff00, rgb(replay, 4, 2));
-        assertEquals(0x00ff00, rgb(replay, 23, 11));
-        assertEquals(0x000000, rgb(replay, 10, 6));
-        assertEquals(0xffffff, rgb(replay, 24, 12));
-        assertEquals(1, g3d.getLightCount());
-        // The depth buffer has the size of the 20x10 viewport, not of the 40x30 image.
-        BufferedImage depth = JOGLGraphics3D.getInstance().getDepthBuffer();
-        assertEquals(20, depth.getWidth());
-        assertEquals(10, depth.getHeight());
-        // Releases the target that the replayed bindTarget left bound.
-        g3d.releaseTarget();
+            assertEquals(0x00ff00, rgb(replay, 4, 2));
+            assertEquals(0x00ff00, rgb(replay, 23, 11));
+            assertEquals(0x000000, rgb(replay, 10, 6));
+            assertEquals(0xffffff, rgb(replay, 24, 12));
+            assertEquals(1, g3d.getLightCount());
+            // The depth buffer has the size of the 20x10 viewport, not of the 40x30 image.
+            BufferedImage depth = JOGLGraphics3D.getInstance().getDepthBuffer();
+            assertEquals(20, depth.getWidth());
+            assertEquals(10, depth.getHeight());
+        } finally {
+            // Releases the target that the replayed bindTarget left bound.
+            g3d.releaseTarget();
+        }
     }
 
     // A render recorded without lights, replayed after one recorded with a light, is lit by none.
@@ -144,12 +149,18 @@
 
         DefaultMutableTreeNode root = recordedFrame();
         Context context = new Context(whiteTarget(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB)));
-        for (int i = 0; i < 3; i++)
-            ((Event)((DefaultMutableTreeNode)root.getChildAt(i)).getUserObject()).execute(context);
-        // After replay the light count is that of the last render, 0, so a render event replaces
-        // the lights instead of adding to those left by the event before.
-        assertEquals(0, g3d.getLightCount());
-        g3d.releaseTarget();
+        // Event 0 is the replayed bindTarget; the rest runs in try so the target is released even
+        // if the check fails.
+        ((Event)((DefaultMutableTreeNode)root.getChildAt(0)).getUserObject()).execute(context);
+        try {
+            for (int i = 1; i < 3; i++)
+                ((Event)((DefaultMutableTreeNode)root.getChildAt(i)).getUserObject()).execute(context);
+            // After replay the light count is that of the last render, 0, so a render event replaces
+            // the lights instead of adding to those left by the event before.
+            assertEquals(0, g3d.getLightCount());
+        } finally {
+            g3d.releaseTarget();
+        }
     }
 
     @Test(expected = IllegalStateException.class)
